The time field repeats itself in two ways. The two-digit padding of hours, minutes and seconds is written out three times. The white, grey and light-blue backgrounds are written as literal colour values in every setter that changes them. If the padding needs a change, it has to be made three times. If the key-field or inactive colour is adjusted, it has to be found in several places. Please collapse this repetition into one place for each concern. Every returned string, every background colour and the rule that the last setter called decides the colour must stay as they are.

Today getTimeString builds three strings, one per field. Each is built the same way: String.valueOf on getField with index 0, 1 or 2, then "00".substring(0, 2 - length) put in front of it. Only the index and the variable name differ. The three results are then joined, and two separate branches turn "-1-1-1" and "-1-100" into an empty string. The background setters have the same kind of repetition. setKeyField picks between new Color(203, 236, 255) and new Color(255, 255, 255). setEditable and setEnabled each contain an identical if/else that picks between white and new Color(220, 220, 220). The white value is written three times and the grey twice.

I want one private method that pads a field by index. It keeps the exact expression the code uses now, so nothing changes in behaviour. A field of 9 gives "09" and 12 stays "12". A field of -1 is already two characters, so it gets no padding. getTimeString then becomes a single concatenation of padField(0), padField(1) and padField(2). The two equality branches that both assign the empty string can merge into one condition with ||. There is no reason to keep two branches that do the same thing.

For the colours I am adding three static final Color constants: the key colour, the normal colour and the inactive colour. I am also adding a small helper that applies either the normal or the inactive colour from a boolean. setEditable and setEnabled both call that helper with their flag. setKeyField keeps its own choice between the key colour and the normal colour. That is a different pair, and hiding it behind a shared helper would only blur the difference. Each setter still assigns its flag and then sets the background, so the rule that the last call decides the colour is untouched. The comment in setKeyField about later calls resetting the colour to white or grey stays correct. The remark in setEditable about storing the flag locally also stays correct.

One alternative the code suggests is a single helper that takes both the state and the colour pair. That adds parameters without removing anything real, so I keep the two simple forms. Another option is to replace the substring padding with String.format("%02d", ...). That would change results for negative values: -1 would format as "-1", but other negatives or three-digit values would behave differently from the substring trick. The sentinel checks depend on the exact current output, so I keep the original expression and only move it.

The constants must be static, not instance fields. The superclass constructor may call the overridden setEnabled or setEditable before the instance initialisers run. An instance Color field would still be null at that point, and setBackground would receive null. Static constants are set when the class loads, so they are safe in that path. Color is immutable, so sharing one instance across components is fine. getBackground still returns colours equal to the ones built today.

Two examples. With fields 9, 30 and 5, the present lines produce "09" + "30" + "05" = "093005". The new lines call padField three times and produce the same "093005". This is the round trip the tests rely on after setTimeString("093005"). With all fields at -1, the present code builds "-1-1-1" and the first branch returns "". The new code builds the same string, the combined condition matches, and it returns "". A string of "-1-100" also still becomes "", now through the second half of the same condition.

Nothing outside the class needs to change. getTimeString, setTimeString, setKeyField, setEditable, setEnabled and the is-getters keep their signatures. The new members are private. The demo that calls setTimeString("083000") and prints getTimeString still gets "083000". The test that checks a fresh instance is editable and enabled, with an empty time string, still passes, because the default flags and the sentinel handling are unchanged.

A test should pin down the colour contract now that it lives in constants. After setKeyField(true) the background should equal (203, 236, 255). A following setEditable(false) should leave it at (220, 220, 220), and a following setEnabled(true) should give white. The round trip through setTimeString and getTimeString for a value with single-digit parts, such as "090105", should also be checked, so that the shared padding is covered for every field.

@@ -15,23 +15,27 @@
     private boolean editable = true;
     private boolean enabled = true;
     private boolean keyField;
+
+    private static final Color KEY_BACKGROUND = new Color(203, 236, 255);
+    private static final Color NORMAL_BACKGROUND = new Color(255, 255, 255);
+    private static final Color INACTIVE_BACKGROUND = new Color(220, 220, 220);
+
+    // Pads a field to two digits: 9 gives "09" and 12 stays "12"; -1 is already two characters
+    // long and is left as it is.
+    private String padField(int index) {
+        String value = String.valueOf(getField(index));
+        return "00".substring(0, 2 - value.length()) + value;
+    }
+
+    private void applyStateBackground(boolean active) {
+        super.setBackground(active ? NORMAL_BACKGROUND : INACTIVE_BACKGROUND);
+    }
     
        
     public String getTimeString() {
-        String stime = "";
-        String shours = String.valueOf(getField(0));
-        // Pads to two digits: 9 gives "09" and 12 stays "12"; -1 is already two characters long,
-        // so all fields at -1 give "-1-1-1", which is returned as empty, as is "-1-100".
-        shours = "00".substring(0, 2 - shours.length()) + shours;
-        String sminutes = String.valueOf(getField(1));
-        sminutes = "00".substring(0, 2 - sminutes.length()) + sminutes;
-        String sseconds = String.valueOf(getField(2));
-        sseconds = "00".substring(0, 2 - sseconds.length()) + sseconds;
-        
-        stime = shours + sminutes + sseconds;
-        if (stime.equals("-1-1-1"))
-            stime = "";
-        else if (stime.equals("-1-100"))
+        // All fields at -1 give "-1-1-1", which is returned as empty, as is "-1-100".
+        String stime = padField(0) + padField(1) + padField(2);
+        if (stime.equals("-1-1-1") || stime.equals("-1-100"))
             stime = "";
         
         return stime;
@@ -54,11 +58,7 @@
         this.keyField = keyField;
         // Light blue marks a key field; a later setEditable or setEnabled call resets the colour
         // to white or grey.
-        if(keyField) {
-            super.setBackground(new Color(203, 236, 255));
-		} else {
-            super.setBackground(new Color(255, 255, 255));
-		}
+        super.setBackground(keyField ? KEY_BACKGROUND : NORMAL_BACKGROUND);
     }
 	
     /**
@@ -73,11 +73,7 @@
 	 */
 	public void setEditable(boolean editable) {
         this.editable = editable;
-        if(this.editable) {
-            super.setBackground(new Color(255, 255, 255));
-		} else {
-            super.setBackground(new Color(220, 220, 220));
-		}
+        applyStateBackground(this.editable);
 		// Stores the flag locally so that isEditable returns this value rather than the superclass
 		// state.
 		super.setEditable(this.editable);
@@ -95,11 +91,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if(this.enabled) {
-            super.setBackground(new Color(255, 255, 255));
-		} else {
-            super.setBackground(new Color(220, 220, 220));
-		}
+        applyStateBackground(this.enabled);
 		super.setEnabled(this.enabled);
 	}
 
